The filter-expression parser accepts queries whose brackets are not properly nested. It keeps two independent counters, one for parentheses and one for square brackets. So "f([)]" passes because each kind balances on its own. "a]b[" passes because a stray ']' is cancelled by a later '['. A query ending inside an unclosed string literal, such as "'abc", is also handed on as a primary expression. Such queries should be rejected in the same way unbalanced brackets already are: no node and an empty tail. This keeps malformed XPath from reaching the primary-expression parser.

Today createNode walks the query one character at a time with 1-based positions. It tracks two integer counters, nBacketCount and nSquareBacketCount, plus two quote markers that are -1 outside a string. The loop keeps going while a string or either bracket kind is open, or while the current character is not '/'. After the loop, the only rejection test is whether either counter is non-zero. When that test fails, the result is null and sQueryTail gets "". Otherwise the tail is copied from the stop position, and the prefix is split into a primary part and a predicates part.

The weakness is that two separate counters only check that each bracket kind balances overall. They do not check that brackets close in order, or that a closing bracket ever had an opener. Take "f([)]". The '(' makes the parenthesis counter 1. The '[' at position 3 makes the square counter 1, but the parenthesis counter is 1, so no primary split happens. The ')' brings the parentheses back to 0 and the ']' brings the squares back to 0. Both counters end at zero, the tail is "", no primary was split off, and the whole trimmed "f([)]" goes to TElPrimaryExprNode.createNode as a primary expression. That is malformed XPath the filter node could have refused on its own.

The stray-closer case is similar. For "a]b[" the ']' drives the square counter to -1 and the later '[' brings it back to 0. Because the split test asks for a square depth of exactly 1, no split happens either. Both counters end at zero, so "a]b[" is passed on whole. A leading ')' followed later by a '(' behaves the same way for parentheses.

Unterminated string literals are the third gap. The loop condition keeps scanning while nStringQuotationStart or nStringDoubleQuotationStart is not -1, so a query that opens a quote and never closes it is read to the end with the marker still set. The post-loop test looks only at the bracket counters. For "'abc", nothing is rejected: the tail is "" and "'abc" becomes the primary expression. For "'a/b" the '/' inside the string does not stop the scan, so the whole text is again passed on unchanged.

I want one notion of "well formed" here: brackets nest properly and every string is closed. Anything else is treated like the existing unbalanced case, with a null result and an empty tail. Callers already handle that outcome, since it is what "a[1" produces today. The path-expression parser gets this node from createNode and works from the tail, so it needs no change.

The natural fix is a stack of open bracket kinds in place of the two counters. I'll use a StringBuilder holding '(' and '[' characters. It lives in java.lang, so no import is needed, and appending, reading the last character and shortening with setLength are all it takes. An opening bracket pushes its kind. A closing bracket must find its own kind on top of the stack; if it does, that entry is popped. If the stack is empty or holds the other kind, a new bMalformed flag is set. I put the pop-and-check in a small private static helper, popBracket, so the ')' and ']' cases share one rule instead of repeating the depth arithmetic.

I considered keeping the counters and only rejecting when one goes negative. That would catch "a]b[" and "a)(", but not interleaving like "f([)]", because each counter stays non-negative throughout. Only a record of the order of openers can tell the two kinds apart at the moment of closing, so the stack is the smallest change that covers every case in one place.

The primary-split rule has to keep its meaning. Today the split happens at a '[' when the parenthesis depth is 0 and the square depth is 1. With a stack, that is exactly the state where, after pushing the '[', the stack has length 1: nothing else is open. For any properly nested query the two rules pick the same positions. For example, "(a[1])[2]" pushes '(' and then '[' at depth 2, so there is no split. It pops both, then the final '[' lands at depth 1 and sets sPrimaryExpr to "(a[1])", as before. The existing behaviour of setting sPrimaryExpr again at each later top-level '[' is kept as is; I'm not touching that here.

Once bMalformed is set, scanning further is pointless, so I add !bMalformed to the loop condition. The '/' stop test now uses the stack length instead of the two counters. After the loop, the rejection test becomes: bMalformed, or a non-empty stack, or either quote marker not -1. If the scan stops at a top-level '/', both markers are necessarily -1, because the loop condition keeps it going inside strings. So the string check can only fire when the scan runs to the end still inside a quote. When rejecting, the code still sets sQueryTail[0] to "" and returns null, matching the current unbalanced path.

Under the new lines, "f([)]" stops at position 4: the ')' finds '[' on top, bMalformed is set, and the result is null with tail "". "a]b[" is rejected at position 2 because the stack is empty when ']' arrives. "'abc" scans to the end with nStringQuotationStart at 1 and is rejected. "a[1" still leaves '[' on the stack and is rejected as before. The documented example "foo[1]/bar" is unchanged: the '[' at 4 gives primary "foo", the scan stops at the '/' with i = 7, the predicates are "[1]" and the tail is "/bar".

Some details need care. The quote cases do not touch the stack, so brackets inside strings still do not count. "f(']')" pushes '(' and then ignores the quoted ']'. The closing ')' pops the '(', and the query is accepted as before. Quote characters of the other kind inside a string remain ignored, because that branch is unchanged. The variables nBacketCount and nSquareBacketCount are local and are used only in their initialisation before the loop, the loop itself and the post-loop test, so they can go entirely. The finally block releases only the two expression strings and needs nothing new.

The comments must stay true. The class header gains a sentence saying that createNode returns null with an empty tail for badly nested brackets or an unclosed string. The createNode Javadoc gains a note that brackets are tracked as a stack and closers must match the innermost opener. The comment by the '[' case is reworded in terms of the stack. The comment above the rejection test lists all three failure kinds, since "unbalanced brackets" alone would now be incomplete.

A test should check that "f([)]", "a]b[", "a)(" and "'abc" each give null with an empty tail. It should check that "a[1" still does. It should also check that well-formed inputs keep their splits: "foo[1]/bar" with tail "/bar", "(a[1])[2]" with primary "(a[1])", and "f(']')" accepted whole.

@@ -2,7 +2,8 @@
  * Parses an XPath filter expression, a primary expression followed by bracketed predicates, into a
  * node tree and evaluates it. createNode splits the query at its first top-level '/' and returns
  * the rest via sQueryTail; getResList runs each input item through child 0, then filters that
- * result through child 1.
+ * result through child 1. createNode returns null and an empty tail for a query whose brackets
+ * do not nest properly or whose string literal is never closed.
  */
 package ObnoRix.XML;
 
@@ -24,6 +25,8 @@
 	 * Scan positions are 1-based, read as charAt(i - 1) and passed to xElCopy as start positions.
 	 * For "foo[1]/bar" the '[' at i = 4 gives primary "foo", the scan stops at '/' with i = 7,
 	 * predicates are copy(4, 3) = "[1]" and the tail is "/bar".
+	 * Open brackets are kept as a stack of their kinds, so every ')' or ']' has to close the
+	 * innermost open bracket of its own kind: "f([)]", "a]b[" and "'abc" are all rejected.
 	 */
 	public static TElXPathNode createNode(Class<? extends TElFilterExprNode> nodeClass, String sQuery, String[] sQueryTail, TElXPath XPath)
 	{
@@ -33,8 +36,8 @@
 		int i;
 		int nStringQuotationStart;
 		int nStringDoubleQuotationStart;
-		int nBacketCount;
-		int nSquareBacketCount;
+		StringBuilder sOpenBrackets;
+		boolean bMalformed;
 		TElXPathNode Node;
 		sPrimaryExpr = "";
 		sPredicatesExpr = "";
@@ -47,18 +50,17 @@
 			i = 0;
 			nStringQuotationStart = 0;
 			nStringDoubleQuotationStart = 0;
-			nBacketCount = 0;
-			nSquareBacketCount = 0;
+			sOpenBrackets = new StringBuilder();
+			bMalformed = false;
 			Node = null;
 			nStringQuotationStart = -1;
 			nStringDoubleQuotationStart = -1;
-			nBacketCount = 0;
-			nSquareBacketCount = 0;
 			i = 1;
 			// The loop continues while inside a quoted string or any bracket, or while the char is
 			// not '/'. A quote start of -1 means outside that kind of string, and the other quote
-			// kind is ignored inside a string.
-			while (SBXMLPath.elLength(sQuery) >= i && (nStringQuotationStart != -1 || (nStringDoubleQuotationStart != -1 || sQuery.charAt(i - 1) != '/' || nBacketCount != 0 || nSquareBacketCount != 0)))						{
+			// kind is ignored inside a string. sOpenBrackets holds the kinds of the brackets still
+			// open, innermost last; the scan stops early once bMalformed is set.
+			while (SBXMLPath.elLength(sQuery) >= i && !bMalformed && (nStringQuotationStart != -1 || (nStringDoubleQuotationStart != -1 || sQuery.charAt(i - 1) != '/' || sOpenBrackets.length() != 0)))						{
 				if (nStringQuotationStart != -1)
 				{
 					if (sQuery.charAt(i - 1) == '\'')
@@ -82,31 +84,38 @@
 								nStringQuotationStart = i;
 							break;
 							case '(' :
-								nBacketCount++;
+								sOpenBrackets.append('(');
 							break;
 							case ')' :
-								nBacketCount--;
+								// A ')' has to close the innermost open bracket and that one has
+								// to be a '(', so "a)" and "f([)]" are rejected here.
+								if (!popBracket(sOpenBrackets, '('))
+									bMalformed = true;
 							break;
 							case '[' :
 							{
-								nSquareBacketCount++;
-								// Only a '[' at parenthesis depth zero and square depth one ends
-								// the primary part, so "(a[1])" stays whole as a primary
-								// expression.
-								if (nBacketCount == 0 && nSquareBacketCount == 1)
+								sOpenBrackets.append('[');
+								// Only a '[' that is the sole open bracket ends the primary
+								// part, so "(a[1])" stays whole as a primary expression.
+								if (sOpenBrackets.length() == 1)
 									sPrimaryExpr = TElXPathNode.cutSpaceTail(nodeClass, SBXMLPath.xElCopy(sQuery, 1, i - 1));
 							}
 							break;
 							case ']' :
-								nSquareBacketCount--;
+								// A ']' has to close the innermost open bracket and that one has
+								// to be a '[', so "a]b[" and "f[(])" are rejected here.
+								if (!popBracket(sOpenBrackets, '['))
+									bMalformed = true;
 							break;
 					}
 					}
 				}
 				i++;
 			}
-			// Unbalanced brackets, as in "a[1", reject the query and leave no tail.
-			if (nBacketCount != 0 || nSquareBacketCount != 0)
+			// A closing bracket that does not match the innermost open one, brackets left open
+			// as in "a[1", or a string literal never closed as in "'abc" reject the query and
+			// leave no tail. The scan only ends inside a string when it reaches the end.
+			if (bMalformed || sOpenBrackets.length() != 0 || nStringQuotationStart != -1 || nStringDoubleQuotationStart != -1)
 			{
 				result = null;
 				sQueryTail[0] = "";
@@ -163,6 +172,21 @@
 			sPredicatesExpr = ss1[0];
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the innermost open bracket recorded in sOpenBrackets if it is of kind cOpening and
+	 * returns true; returns false and leaves sOpenBrackets as it is when no bracket is open or
+	 * the innermost one is of the other kind.
+	 */
+	private static boolean popBracket(StringBuilder sOpenBrackets, char cOpening)
+	{
+		int nDepth;
+		nDepth = sOpenBrackets.length();
+		if (nDepth == 0 || sOpenBrackets.charAt(nDepth - 1) != cOpening)
+			return false;
+		sOpenBrackets.setLength(nDepth - 1);
+		return true;
 	}
 
 	/**
